Only the push screen is checked for saving on back. The message sound and internet screens go through the ok path alone, and only push is tested in one direction, from off to on. A back-save bug on the other two screens, or one that only shows when switching off, would go unnoticed. Back should be tested on all three screens, including message sound switching off.

The ok path is shared: `tapCheckboxAndOk` reads the flag first and checks that the checkbox matches it. It then taps the checkbox and ok, and expects `1 - before` in both `SystemValue` and the `predata` preferences. The back path is different. `backSavesTooWhenTheScreenCloses` is written out for `MenuPushActivity` only. It hard-codes 0 as the value before destroy and 1 after. It never checks the checkbox's starting state, and it never runs the message sound or internet screens at all. Back saving on those two screens, and any switch-off direction, has no test.

I want the back path to get the same shared treatment as ok. A second helper takes the screen class, the predata key and an `IntSupplier`, the same parameters as the ok helper. It reads `before` and builds the screen through an `ActivityController`, because the test has to drive the lifecycle to destroy. It asserts the checkbox reflects `before`, then taps the checkbox and back. After that it checks that the screen is finishing and that the flag still equals `before`. Last, it runs pause, stop and destroy, and expects `1 - before` in `SystemValue` and in predata. I could copy the push test twice with different constants. But that repeats the hard-coded 0 and 1, and it could not cover the off direction without a third copy. One helper keeps the three screens in line.

The push test keeps its name and now calls the helper. It still checks everything it checked before: finishing after back, 0 before destroy, 1 after, and the predata `menupush` value. It also gains the checkbox start check. Two new tests cover the other screens. The message sound one sets `SystemValue.MenuAudio = 1` first, as the ok test does, so the switch-off direction is exercised.

Take message sound starting at 1. Today back is never tested on that screen, so a screen that saved nothing on destroy would pass the suite. With the helper, the checkbox must start checked, and `MenuAudio` must still be 1 after back. After destroy it must be 0, and predata `menuaudio` must read 0, not the -1 default. For push starting at 0, the helper expects 0 before destroy and 1 after, the same as the current hard-coded test.

The new tests assume the message sound and internet screens save in their destroy path the same way push does. They probably do, since all three screens share the checkbox and ok layout and the same save on ok. If either one saved at back time, the check that the flag still equals `before` would fail, and that is exactly the behaviour this test is meant to pin down. The helper needs only imports the file already has. `ActivityController` with a wildcard type works because `buildActivity` returns a controller typed by the class it is given.

@@ -51,6 +51,26 @@
 		return a;
 	}
 
+	/**
+	 * Opens the screen, taps the checkbox and back, and checks that the flipped value reaches
+	 * SystemValue and predata only once the lifecycle runs through destroy.
+	 */
+	private static void tapCheckboxAndBack(Class<? extends Activity> screen, String key, IntSupplier value) {
+		int before = value.getAsInt();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+		CheckBox box = c.get().findViewById(R.id.cbx_check);
+		assertEquals(before == 1, box.isChecked());
+		box.performClick();
+		c.get().findViewById(R.id.back).performClick();
+		assertTrue(c.get().isFinishing());
+		// Back only finishes the screen; the value stays unsaved until the lifecycle reaches
+		// destroy below.
+		assertEquals(before, value.getAsInt());
+		c.pause().stop().destroy();
+		assertEquals(1 - before, value.getAsInt());
+		assertEquals(1 - before, c.get().getSharedPreferences("predata", Context.MODE_PRIVATE).getInt(key, -1));
+	}
+
 	@Test
 	public void pushOkSavesAndTheTapVibrates() {
 		Activity a = tapCheckboxAndOk(MenuPushActivity.class, "menupush", () -> SystemValue.MenuPush);
@@ -73,16 +93,19 @@
 
 	@Test
 	public void backSavesTooWhenTheScreenCloses() {
-		ActivityController<MenuPushActivity> c = Robolectric.buildActivity(MenuPushActivity.class).setup();
-		c.get().findViewById(R.id.cbx_check).performClick();
-		c.get().findViewById(R.id.back).performClick();
-		assertTrue(c.get().isFinishing());
-		// Back only finishes the screen; the value stays unsaved until the lifecycle reaches
-		// destroy below.
-		assertEquals(0, SystemValue.MenuPush);
-		c.pause().stop().destroy();
-		assertEquals(1, SystemValue.MenuPush);
-		assertEquals(1, c.get().getSharedPreferences("predata", Context.MODE_PRIVATE).getInt("menupush", -1));
+		tapCheckboxAndBack(MenuPushActivity.class, "menupush", () -> SystemValue.MenuPush);
+	}
+
+	@Test
+	public void messageSoundBackSavesWhenTheScreenCloses() {
+		// Starting at 1 checks the switch-off direction on the back path as well.
+		SystemValue.MenuAudio = 1;
+		tapCheckboxAndBack(MenuMessageAudioActivity.class, "menuaudio", () -> SystemValue.MenuAudio);
+	}
+
+	@Test
+	public void internetBackSavesWhenTheScreenCloses() {
+		tapCheckboxAndBack(MenuInternetActivity.class, "menuinternet", () -> SystemValue.MenuInternet);
 	}
 
 	@Test
